When the user has hidden the food frames unit, nothing is drawn for it, yet onPrepare still does the full setup. It creates a photo controller and logging session for every primary item, requests a screen-width thumbnail for each and attaches renderers. That wastes memory and network traffic on something nobody sees. A hidden unit should record that it is hidden and do none of that work, and its layout should not look up the experiment config either. A visible unit must keep the same selection, maps, controllers and renderer as today. The preparation code should also make plain what is skipped.

The visibility preference is already read in onPrepare, but it is only a value to be stored. The method fetches every service first, then inverts the preference into the hiddenUnit holder, and then carries on as though the answer did not matter. The flag reaches state.wasHidden in the very last block, after all the expensive work is done. The only thing that acts on it is the guard in onCreateLayout, which returns null when wasHidden is true.

So the cause is order. The cheapest question, whether this unit is shown at all, is asked in the middle of the method and answered at the end. Everything the loop does for a hidden unit is thrown away: the controller, its logging session, the started trace config, the thumbnail request and the frame renderer.

Take a user who has hidden the unit, so the preference holds false, and suggestions with three primary items on a screen 1080 pixels wide. Under the present lines getBoolean returns false, hiddenUnit becomes true, and the loop still runs three times. That means three controllers, three logging sessions and three requests for 1080 x 1080 images, and then the layout returns null. With the new lines isUnitHidden returns true, state.wasHidden is set to true, and onPrepare returns. No controller exists and no image is requested, and the layout still returns null.

Now take the same three items with the preference never set. The default of true means visible, so hidden is false in both versions. Preparation then goes ahead as it does now: three controllers in item order, the first one selected, the first media and first inspiration selected, both maps holding three entries, and the renderer kept in state being the one made for the third item.

The smallest fix would be an early return dropped into the middle of the existing method. I don't like how that would read. The results sit in eight StateHolder5 locals and only reach state through a chain of null checks at the bottom, so an early return would have to copy the hidden flag by hand and bypass the rest of that chain. The holders also add nothing: each is set on the one straight path through the method, and plain locals of the right type say the same thing.

Instead I let onPrepare become the decision and nothing else. It reads the preference, records wasHidden, and calls prepareFrames only when the unit is visible. Reading the preference goes into isUnitHidden, which also holds the explanation of why the value is inverted. What a hidden unit skips is then exactly the body of one method, which is easier to keep true as the setup grows.

In prepareFrames the state fields are assigned directly, but still after the loop. I want to keep that property of the present code: if creating a controller throws halfway, the selection and controller fields have not been partly written. The one difference is that wasHidden is now written before the work starts. That is harmless, because the guard checks for a missing selected inspiration before it looks at wasHidden.

Dropping the null checks needs a moment's thought. The present code leaves a field alone when its holder is empty. The maps and the controller list are built right there, so they are never null, and the loop casts primaryItems to an ImmutableList, whose elements cannot be null. The inspiration comes from the first secondary item, which the method already says should always exist. The renderer is assigned on every pass, and the list has at least one item or the first get would already have thrown. For a fresh state container the outcome is the same.

I also take two pieces out of the loop: creating a controller with its logging session, and attaching a renderer. Both get their services as arguments, so each service is still fetched once per preparation and not once per item. I considered running separate passes over the items, one per step, but that would change the order in which controllers are made, thumbnails requested and renderers attached. Keeping a single loop keeps that sequence for each item.

The renderer kept in state deserves care, because it belongs to the last primary item while the selected controller is the first. That looks odd, and it may be worth a question of its own, but it is what the present code produces and what readers of the state get today. I keep it and name the local lastRenderer, so that the choice is visible and not a side effect of overwriting a holder.

On the layout side, onCreateLayout looks up CreativeLabExperiments before it knows whether it will draw anything, and only the title needs it. Moving the lookup down to the title means a hidden unit does not ask for it. The guard itself stays as it is. A unit hidden before preparation now has no selected inspiration either, so an earlier condition already stops it, but wasHidden is still needed for a unit that was prepared while visible and is hidden afterwards.

The risk is a unit that is prepared while hidden and later becomes visible without onPrepare running again. It would have no controllers to show. Today such a unit would keep wasHidden true from its preparation and stay blank as well, unless some state update sets the flag back to false. I believe the only update of that flag is the hide action from the header menu, but that should be checked against whatever applies the state updates. Even then the missing inspiration makes the layout return null, so the worst case is a blank unit and not a crash.

A few comments stop being accurate and have to follow. The class comment says what onPrepare builds without mentioning the hidden case. The comment on frames says onPrepare dereferences the field, which now holds only for a visible unit. The comment on state should say that a hidden unit fills in only wasHidden. None of the public signatures change, and onPrepare keeps its name and parameter.

For tests, the main case is the preference set to false: state.wasHidden is true, photoControllers and the maps are untouched, and neither the thumbnail loader nor the controller factory is called. The second case is an unset preference with several primary items: one controller and one thumbnail request per item in order, the first controller and first media selected, and the state's renderer equal to the last one created. A third should prepare a visible unit, set wasHidden to true and check that the layout returns null, since that path still depends on the flag alone.

@@ -2,7 +2,8 @@
  * Litho component that shows food frame suggestions as a header, a row of photo frames, a row of
  * inspirations and a footer. onPrepare builds one PhotoController per primary item, starts its
  * thumbnail load and attaches a renderer. It then records the selection and the controller-keyed
- * maps in the InspirationPhotoComponent state container. onCreateLayout reads only that state and
+ * maps in the InspirationPhotoComponent state container. For a unit that the user has hidden it
+ * records only the hidden flag and skips the rest. onCreateLayout reads only that state and
  * the props, so it renders nothing until onPrepare has filled the state. dispatchUpdate routes
  * clicks and selections by handler id, either launching the composer or queuing async state
  * updates. transferState carries the state over to new instances.
@@ -48,8 +49,8 @@
 
     /**
      * Input suggestions: primaryItems become the photo frames and secondaryItems become the
-     * inspiration entries. onPrepare dereferences this field, so it must be set before that method
-     * runs.
+     * inspiration entries. onPrepare dereferences this field unless the unit is hidden, so it must
+     * be set before that method runs.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FoodFrameSuggestions frames;
@@ -62,7 +63,8 @@
     public CreativeLabLogger frameStyle;
 
     /**
-     * State container that holds everything onPrepare derives. makeShallowCopy replaces it with a
+     * State container that holds everything onPrepare derives, which for a hidden unit is only
+     * wasHidden. makeShallowCopy replaces it with a
      * fresh instance, and transferState fills the new one from the previous container.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -88,23 +90,38 @@
     }
 
     /**
-     * Builds all derived state in one pass. Each primary item gets a controller, a thumbnail
-     * request, a single frame renderer, and entries in the media and inspiration maps. The holders
-     * are then copied into state. It relies on frames having at least one primary and one
-     * secondary item, which the FoodFrameSuggestions constructor enforces.
+     * Reads the visibility preference before anything else and records it as wasHidden. A hidden
+     * unit renders nothing, so preparation stops there: no controller is created and no thumbnail
+     * is requested. Only a visible unit goes on to prepareFrames.
      */
     public final void onPrepare(ComponentContext c) {
-        // Local holders collect each value, and the block at the end of the method copies them
-        // into state.
-        StateHolder5 inspirationModel = new StateHolderImpl();
-        StateHolder5 primaryMediaModel = new StateHolderImpl();
-        StateHolder5 currentController = new StateHolderImpl();
-        StateHolder5 photoControllers = new StateHolderImpl();
-        StateHolder5 rendererReference = new StateHolderImpl();
-        StateHolder5 mediaModels = new StateHolderImpl();
-        StateHolder5 inspirationModels = new StateHolderImpl();
-        StateHolder5 hiddenUnit = new StateHolderImpl();
-
+        boolean hidden = isUnitHidden();
+        state.wasHidden = hidden;
+        if (hidden) {
+            return;
+        }
+        prepareFrames();
+    }
+
+    /**
+     * The preference holds visibility and defaults to true when unset. The value is inverted here,
+     * so an unset preference counts as not hidden and the unit shows.
+     */
+    private boolean isUnitHidden() {
+        UnitVisibilityPrefs unitHelper =
+                (UnitVisibilityPrefs) ServiceLocator.getInstance(10, 17337, injector);
+        return !unitHelper.preferences.getBoolean(
+                UnitVisibilityPrefs.VISIBILITY_KEY,
+                true);
+    }
+
+    /**
+     * Builds the derived state of a visible unit in one pass. Each primary item gets a controller,
+     * a thumbnail request, a single frame renderer, and entries in the media and inspiration maps.
+     * The results are written to state once the loop is done. It relies on frames having at least
+     * one primary and one secondary item, which the FoodFrameSuggestions constructor enforces.
+     */
+    private void prepareFrames() {
         // Each service is fetched by passing an index and an id through the injector.
         CreativeLabThumbnailLoader thumbnailLoader =
                 (CreativeLabThumbnailLoader) ServiceLocator.getInstance(2, 17402, injector);
@@ -118,32 +135,22 @@
                 (ScreenMetrics2) ServiceLocator.getInstance(9, 10249, injector);
         ErrorReporter errorReporter =
                 (ErrorReporter) ServiceLocator.getInstance(3, 16967, injector);
-        UnitVisibilityPrefs unitHelper =
-                (UnitVisibilityPrefs) ServiceLocator.getInstance(10, 17337, injector);
         APAProvider rendererFactory =
                 (APAProvider) ServiceLocator.getInstance(11, 26699, injector);
 
         FoodFrameSuggestions frames = this.frames;
 
-        // The value is stored inverted. The preference holds visibility and defaults to true when
-        // unset, so an unset preference gives hiddenUnit false and the unit shows.
-        hiddenUnit.set(!unitHelper.preferences.getBoolean(
-                UnitVisibilityPrefs.VISIBILITY_KEY,
-                true));
-
         // this should always exist
-        inspirationModel.set(frames.secondaryItems.get(0));
+        InspirationModel firstInspiration = (InspirationModel) frames.secondaryItems.get(0);
 
         // The first primary item starts as the selected media, matching the first controller
         // selected below.
-        primaryMediaModel.set(frames.primaryItems.get(0));
-
-        // The maps go into their holders while still empty. The loop below fills these same
-        // instances, so state ends up with the filled maps.
+        MediaModel firstMedia = (MediaModel) frames.primaryItems.get(0);
+
+        // The loop below fills both maps and leaves the renderer of the last item here.
         Map mediaModelMap = new HashMap();
         Map inspirationModelMap = new HashMap();
-        mediaModels.set(mediaModelMap);
-        inspirationModels.set(inspirationModelMap);
+        SwipeableFrameRenderer lastRenderer = null;
 
         ImmutableList.Builder controllersBuilder = ImmutableList.builder();
 
@@ -156,13 +163,8 @@
             // The body runs once per primary item, so the controller list matches primaryItems in
             // length and order.
             MediaModel model = (MediaModel) iterator.next();
-            PhotoControllerParams controllerParams =
-                    new PhotoControllerParams(new ErrorLoggingListener(errorReporter));
-            // A fresh random id per controller names that controller's logging session.
-            String sessionId = UuidGenerator.next().toString();
-            traceConfigFactory.createConfig().start();
-            controllerParams.loggingSession = fastFactory.createLoggingSession("creative_lab", sessionId);
-            PhotoController controller = photoControllerFactory.create(controllerParams);
+            PhotoController controller = createController(
+                    errorReporter, traceConfigFactory, fastFactory, photoControllerFactory);
             controllersBuilder.add(controller);
 
             // Asks for a square with sides equal to the screen width, for example 1080 x 1080 on a
@@ -173,14 +175,9 @@
                     size,
                     new InitialImageCallback(controller));
 
-            // attach a swipeable frame renderer to the controller
-            ArrayList multipleRenderers = new ArrayList<>();
-            // Each controller gets its own renderer. rendererReference is overwritten on every
-            // pass, so state ends up with the renderer of the last primary item.
-            SwipeableFrameRenderer frameRenderer = rendererFactory.createFrameRenderer(null);
-            rendererReference.set(frameRenderer);
-            multipleRenderers.add(new MediaTrackWrapper(frameRenderer));
-            controller.mediaController.setRenderers(multipleRenderers);
+            // Each controller gets its own renderer. lastRenderer is overwritten on every pass,
+            // so state ends up with the renderer of the last primary item.
+            lastRenderer = attachRenderer(rendererFactory, controller);
 
             // populate references to the media and inspiration models
             inspirationModelMap.put(controller, frames.secondaryItems.get(0));
@@ -191,41 +188,50 @@
         }
 
         ImmutableList controllers = controllersBuilder.build();
-        photoControllers.set(controllers);
-
+
+        // State is written only now that every item is prepared, so a failure in the loop leaves
+        // none of these fields half filled.
+        state.selectedInspirationModel = firstInspiration;
+        state.selectedMedia = firstMedia;
         // The first controller starts as selected. The list is non-empty because primaryItems is
         // checked non-empty when the suggestions are built.
-        currentController.set(controllers.get(0));
-
-        // Each state field is overwritten only when its holder has a value; otherwise the field
-        // keeps its existing content.
-        Object candidate;
-
-        // Update the deferred state
-        if ((candidate = inspirationModel.value) != null) {
-            state.selectedInspirationModel = (InspirationModel) candidate;
-        }
-        if ((candidate = primaryMediaModel.value) != null) {
-            state.selectedMedia = (MediaModel) candidate;
-        }
-        if ((candidate = currentController.value) != null) {
-            state.selectedPhotoController = (PhotoController) candidate;
-        }
-        if ((candidate = photoControllers.value) != null) {
-            state.photoControllers = (ImmutableList) candidate;
-        }
-        if ((candidate = rendererReference.value) != null) {
-            state.swipeableFrameGLRenderer = (SwipeableFrameRenderer) candidate;
-        }
-        if ((candidate = mediaModels.value) != null) {
-            state.mediaModelMap = (Map) candidate;
-        }
-        if ((candidate = inspirationModels.value) != null) {
-            state.inspirationModelMap = (Map) candidate;
-        }
-        if ((candidate = hiddenUnit.value) != null) {
-            state.wasHidden = (Boolean) candidate;
-        }
+        state.selectedPhotoController = (PhotoController) controllers.get(0);
+        state.photoControllers = controllers;
+        state.swipeableFrameGLRenderer = lastRenderer;
+        state.mediaModelMap = mediaModelMap;
+        state.inspirationModelMap = inspirationModelMap;
+    }
+
+    /**
+     * Creates one controller with its own logging session. The services are passed in so that
+     * prepareFrames fetches them once for all items.
+     */
+    private PhotoController createController(
+            ErrorReporter errorReporter,
+            TraceConfigFactory traceConfigFactory,
+            APAProvider fastFactory,
+            PhotoControllerFactory photoControllerFactory) {
+        PhotoControllerParams controllerParams =
+                new PhotoControllerParams(new ErrorLoggingListener(errorReporter));
+        // A fresh random id per controller names that controller's logging session.
+        String sessionId = UuidGenerator.next().toString();
+        traceConfigFactory.createConfig().start();
+        controllerParams.loggingSession = fastFactory.createLoggingSession("creative_lab", sessionId);
+        return photoControllerFactory.create(controllerParams);
+    }
+
+    /**
+     * Attaches a new swipeable frame renderer to the controller as its only renderer, and returns
+     * that renderer.
+     */
+    private SwipeableFrameRenderer attachRenderer(
+            APAProvider rendererFactory,
+            PhotoController controller) {
+        ArrayList multipleRenderers = new ArrayList<>();
+        SwipeableFrameRenderer frameRenderer = rendererFactory.createFrameRenderer(null);
+        multipleRenderers.add(new MediaTrackWrapper(frameRenderer));
+        controller.mediaController.setRenderers(multipleRenderers);
+        return frameRenderer;
     }
 
     /**
@@ -236,8 +242,6 @@
     public final Component onCreateLayout(ComponentContext c) {
         FoodFrameSuggestions frames = this.frames;
         CreativeLabLogger frameStyle = this.frameStyle;
-
-        CreativeLabExperiments helper = (CreativeLabExperiments) ServiceLocator.getInstance(1, 17341, injector);
 
         InspirationPhotoComponent photoState = state;
         ImmutableList photoControllers =
@@ -246,6 +250,8 @@
                 photoState.selectedInspirationModel;
         Boolean wasHidden = photoState.wasHidden;
 
+        // A unit that was already hidden in onPrepare has no selected inspiration either. The
+        // wasHidden check is what stops a unit that was prepared first and hidden afterwards.
         if (frames == null
                 || selectedInspirationModel == null
                 || frames.primaryItems.isEmpty()
@@ -292,6 +298,10 @@
         header.backgroundColor = -6041999;
 
         // populate title
+        // The experiments are looked up only here, so a unit that renders nothing never asks for
+        // them.
+        CreativeLabExperiments helper =
+                (CreativeLabExperiments) ServiceLocator.getInstance(1, 17341, injector);
         header.title = ((ExperimentConfig) helper.config)
                 .getString(853478722044982L);
         // Marks the title prop as set so that checkArgs passes.
